startDownload hands the caller a download id, but that id leads nowhere: an operation or its DownloadInfo can only be looked up with the original request object. Code that kept just the id cannot pause, resume or inspect the task.

Please let getDownloadInfo and getDownloadOperation accept a download id as well, with null when no reachable operation has it. Several operations can carry the same id, so the most recently created one should win, and callers should also be able to get all of them, newest first. Such a lookup should clear out registry entries of collected operations. Lookups by request keep working as they do.

The class gives callers two different ids. One is the distinctId, drawn from a process-wide counter and written onto the request when the operation is built. The other is the download id, which startDownload returns from downloadInfo.downloadId once the manager call is over. Only the first one is useful for finding anything: both companion lookups take a KKDownloadRequest and read requestMap at request.distinctId.

That leaves the return value of startDownload as a dead end. A caller that passes the Int along, say to another screen or through a message, has no way back to the operation here unless it also carries the request object. Since the companion already exists to get back to an operation, a lookup by the id we ourselves return belongs beside the other two, under the same names and overloaded on the parameter type. An Int and a KKDownloadRequest cannot be confused, so existing calls resolve exactly as before.

The obvious design is a second map from download id to operation, filled in when the operation is registered or when it starts. I decide against it because downloadInfo is a var, and the checker interceptor does replace it with the info of an already known task. An index filled earlier would then point at an id the operation no longer carries, or miss the one it has just taken on. Turning downloadInfo into a property with a custom setter could keep an index in step, but a change to downloadId inside the same DownloadInfo would still slip past it.

So I walk requestMap and compare operation.downloadInfo.downloadId at the moment of the call. This is linear in the number of entries, which is fine for a lookup made now and then by application code, and it is right by construction whatever has been assigned to the property. The property comment should say that downloadInfo can be replaced, since that is the reason for the walk.

The walk does raise the question of dead entries. The values are weak references, so an operation can be collected, but nothing in the registration or in the two lookups takes the key out again. Today that costs a little memory and each keyed lookup is still cheap. With a walk, every operation ever built would be visited each time. The walk already sees which references are empty, so it can remove them as it goes, and the next call has only live entries plus whatever died in between.

Removal has to be safe while other threads register operations. ConcurrentHashMap iterators tolerate changes during iteration, and the two-argument remove takes an entry out only if it still holds the very reference I found empty. For a lookup by request the removal makes no difference: it gives null when the reference is empty, and it gives null when the key is absent, because the result of the map read is used with a safe call.

Download ids are not unique per operation. Wrapping the same download twice builds two operations, and the replacement of downloadInfo by a matching task probably gives two operations the same id on purpose. Returning whichever the map yields first would depend on the map's internal order, so I need a rule. The counter only goes up, so the larger key is the later operation, and I let the newest win. I take the key from the map entry and not from the operation's request, because a request wrapped a second time has had its distinctId overwritten and both operations would then report the same number.

Picking one silently could hide the others from someone who wants to inspect every handle on a download. I therefore put the walk in a function that returns the whole list, newest first, and let the single lookup take the first element. The info lookup then builds on the operation lookup, so all three follow one rule.

Take two live operations registered under keys 0 and 1, both with download id 7. Under the present lines neither can be found from 7 at all, because no lookup accepts an Int. Under the new lines the list for 7 holds the operation of key 1 and then that of key 0, getDownloadOperation(7) gives the one of key 1, and getDownloadInfo(7) gives its downloadInfo. If nobody has id 8, the list is empty and both single lookups give null.

Now suppose the operation under key 0 has been collected. Today its entry remains in requestMap with an empty reference. With the change, a lookup for 7 returns only the operation of key 1 and leaves only key 1 behind, even though the question was not about key 0. The matches are held strongly in the list, so they cannot vanish between being found and being returned.

Two limits are worth stating in the comments. The lookup does not keep an operation alive, so a caller who holds nothing but the id depends on something else, probably the manager while a task runs, to hold the operation. Also, an operation that has not been started may carry a default id in its DownloadInfo; whether that is so still has to be checked, and if it is, asking for that default would match unstarted operations. I would not guess at a special value here.

A test should pin down that an id finds its operation, that an unknown id gives null and an empty list, and that two operations with the same id come back newest first. It should also replace downloadInfo on a live operation and check that the new id finds it while the old one does not. For the clean-up, a test can put an empty WeakReference into requestMap, which is public, run a lookup, and check that the key is gone, without relying on the garbage collector.

@@ -2,8 +2,8 @@
  * Wraps one download request as the handle that callers use to drive a task. Construction gives
  * the request a process-wide distinct id and registers a weak reference to this wrapper under that
  * id. Every task action then delegates to the KKDownLoaderManager singleton, passing this wrapper.
- * The companion lookups let other code get from a request back to its operation and DownloadInfo
- * while the operation is still reachable.
+ * The companion lookups let other code get from a request, or from the download id returned by
+ * startDownload, back to its operation and DownloadInfo while the operation is still reachable.
  */
 package com.cyvetec.library.downloader.manager
 
@@ -25,6 +25,9 @@
     /**
      * Property initializers run before the init block, so createFromRequest sees the request
      * before its distinctId is reassigned below.
+     *
+     * The value can be replaced later by the info of another task, and the download id changes
+     * with it. Lookups by download id therefore read it afresh on every call.
      */
     var downloadInfo: DownloadInfo =
         DownloadInfo.createFromRequest(downloadRequest)
@@ -32,7 +35,7 @@
     companion object {
 
         // Values are weak references, so a lookup gives null once the operation has been garbage
-        // collected.
+        // collected. The emptied entry stays until the next lookup by download id removes it.
         var requestMap: ConcurrentHashMap<Long, WeakReference<DownloaderOperation>> =
             ConcurrentHashMap()
         var distinctId = AtomicLong(0)
@@ -46,17 +49,57 @@
         }
 
         /**
+         * 根据downloadId获取DownInfo
+         *
+         * Follows the same rule as getDownloadOperation when several operations share the id.
+         */
+        fun getDownloadInfo(downloadId: Int): DownloadInfo? {
+            return getDownloadOperation(downloadId)?.downloadInfo
+        }
+
+        /**
          * 获取DownLoadOperation
          */
         fun getDownloadOperation(request: KKDownloadRequest): DownloaderOperation? {
             val weakReference = requestMap[request.distinctId]
             return weakReference?.get()
         }
+
+        /**
+         * 根据downloadId获取DownLoadOperation
+         *
+         * Gives the most recently created operation that has this download id, or null when no
+         * reachable operation has it. The lookup does not keep the operation alive by itself.
+         */
+        fun getDownloadOperation(downloadId: Int): DownloaderOperation? {
+            return getDownloadOperations(downloadId).firstOrNull()
+        }
+
+        /**
+         * 根据downloadId获取所有DownLoadOperation
+         *
+         * Gives every reachable operation that has this download id, newest first. Entries whose
+         * operation has been garbage collected are removed from requestMap on the way.
+         */
+        fun getDownloadOperations(downloadId: Int): List<DownloaderOperation> {
+            val matches = ArrayList<Pair<Long, DownloaderOperation>>()
+            for ((key, weakReference) in requestMap) {
+                val operation = weakReference.get()
+                if (operation == null) {
+                    requestMap.remove(key, weakReference)
+                } else if (operation.downloadInfo.downloadId == downloadId) {
+                    matches.add(Pair(key, operation))
+                }
+            }
+            // Sorted by map key, because a request that was wrapped twice only knows its last id.
+            return matches.sortedByDescending { it.first }.map { it.second }
+        }
     }
 
     init {
         // getAndIncrement hands out 0, 1, 2 and so on, so two operations built one after the other
-        // get ids 0 and 1, and any id the request carried before is overwritten.
+        // get ids 0 and 1, and any id the request carried before is overwritten. The ids must keep
+        // growing: getDownloadOperations uses them to put the newest operation first.
         downloadRequest.distinctId = distinctId.getAndIncrement()
         requestMap[downloadRequest.distinctId] = WeakReference(this)
     }
@@ -64,7 +107,9 @@
     override fun startDownload(): Int {
         KKDownLoaderManager.instance
             .startDownLoadTask(this)
-        // The id is read only after the manager call has returned.
+        // The id is read only after the manager call has returned. Callers can hand it to
+        // getDownloadOperation or getDownloadInfo to get back to this operation while it is
+        // reachable.
         return downloadInfo.downloadId
     }
 
